When a scheduled broadcast reaches its start time while someone is waiting on the preview screen, the only sign is that the countdown text changes to "直播开始" and the enter button turns white. Nothing draws attention to it, so viewers who left the screen open in the background, or simply looked away, miss the start. The screen should actively ask the user whether to enter the room as soon as the countdown runs out. If the user is away at that moment, the question should appear when they come back. Callers should be able to turn this off with a boolean extra named "promptOnStart", which defaults to on.

The countdown runs in TimeReducer, a plain thread. Once a second it subtracts System.currentTimeMillis() from the broadcast time. While the difference is positive, it formats the remainder with TimeUtils.getTime and sends REFESH_TIME. When the difference reaches zero or goes below, it checks whether the bean is still in STATUS_PREVIEW. If it is, the thread sets time to "直播开始", posts a Runnable that switches the status to STATUS_IS_SHOWING and calls refeshInfos, sends a final REFESH_TIME and clears refesh_time so the loop ends. refeshInfos then gives the enter button white text and makes it clickable. The user can now enter, but the screen does nothing to tell them, and that is the gap I want to close.

Take a broadcast that starts 90000 ms from now. Today the label shows getTime(90000), then getTime(89000) one tick later, and so on down to zero. At zero the label reads "直播开始" and the button turns white. Someone who opened the preview and waited has to notice that colour change. With the new behaviour the same sequence runs, and then a dialog asks whether to enter the room now. Choosing "进入直播间" takes the user in, and "稍后" just closes the dialog.

I want the dialog to be a handler message, not something the thread shows itself. Every view change the thread causes in this class already goes through mHandler, because the thread cannot touch views. So I add a fourth code, SHOW_START_PROMPT, beside REFESH_TIME, INIT_ANCHOR_INFO and SHOW_ANCHOR_INFO, and update the comment that lists the codes. The thread sends it inside the STATUS_PREVIEW branch, right after it posts the status change. The handler works through its queue in order. So the Runnable that flips the status and calls refeshInfos runs before the prompt does, and by the time the dialog appears the bean is already showing and the button is enabled.

The "进入直播间" button calls onintoClicked and does not start an activity directly. That method already builds the LiveRoom from the broadcast id and chat room id. It sends the broadcaster to LiveAnchorActivity and other users to LiveAudienceActivity, and it asks those other users for the password when one is set. Copying that logic into the dialog would give two places that decide who is anchor and when a password is needed. Calling the method keeps those rules in one place. For a user who is not the broadcaster, a password-protected broadcast therefore shows the prompt first and then the existing password dialog, which is the same thing that happens when the user taps the button.

The prompt only appears on a real switch from preview to showing, because the thread sends it only inside that branch. A bean that arrives already in STATUS_IS_SHOWING with a start time in the past skips the branch, so it gets no prompt. Its label also stays empty, exactly as today. A preview bean whose start time has already passed when the first loop runs does reach the branch. Its status flips immediately and it now gets the prompt as well. I think that is right: the broadcast was due to start, and the user arrived to watch it. The thread clears refesh_time in the same pass, so the message is sent at most once for each run of the thread.

Even so, the method that shows the dialog guards against a second copy. If startPromptDialog is not null and is showing, it returns without doing anything. It also returns when the activity is finishing, so no window is attached to a screen that is going away.

Visibility needs some thought, because handler messages keep arriving while the activity is paused. The countdown can easily run out while the user is in another app. A dialog shown at that moment is not seen when it matters, and the user would come back to an old popup with no context. onPause is currently an empty override. I use it to set an isPaused flag and add an onResume that clears the flag. If the prompt comes while isPaused is true, the method records startPromptPending and returns. onResume then clears the pending flag and shows the prompt. The user sees the question as soon as they come back, which is the moment it means something to them.

There is one subtle case around the first resume. onResume runs after onCreate, so isPaused is false before the countdown can send anything. The pending flag starts false, so the first resume shows nothing. Both flags are plain booleans that are only touched on the main thread, in lifecycle callbacks and in handleMessage. That means they need no synchronisation, unlike refesh_time and time, which the background thread writes.

onDestroy already clears refesh_time and drops every queued message and post with removeCallbacksAndMessages(null). So a SHOW_START_PROMPT still waiting in the queue cannot run after destruction. A prompt that is already open, however, would leak its window. So onDestroy now dismisses startPromptDialog if it is showing, and I extend its comment to say so.

For the option, onCreate reads getBooleanExtra("promptOnStart", true), next to the existing isAdministrator extra. The default is true because the prompt is the behaviour I want for ordinary viewers. A caller that already starts this screen from LiveMainActivity keeps working without changes and gets the prompt. A caller that would find a popup intrusive can pass false. In that case showStartPrompt returns at once, and the screen behaves exactly as it does now: the label reads "直播开始" and the button turns white.

I keep the rest as it is. The label text, the one-second sleep after the flag is cleared, the status codes and the refeshInfos styling all stay the same. The dialog shows the broadcast title as its heading and the message "直播已开始，是否进入直播间？". The negative button gets a null listener, so it only closes the dialog, and the now-clickable enter button stays available for later. No server request or stored value changes, so the "2907" call and the share URL are unaffected.

The edit flow runs through onActivityResult and refeshInfos and does not restart TimeReducer. If the thread has already finished, editing the time to a later one does not bring the countdown or the prompt back. That is the same limit the countdown has today, and I leave it alone here. While the thread is still running, it reads mBroadcastsBean on every loop, so an edited time is picked up and the prompt fires at the new start.

The class comment and the TimeReducer comment both describe what happens when the countdown ends. Both need a sentence about the prompt, or they would no longer be complete.

A test should pin down four things. First, a preview bean whose start time passes while the screen is resumed produces exactly one dialog, and the button is already clickable when the dialog appears. Second, a bean that is already showing produces no dialog. Third, pausing before the start time and resuming afterwards shows the dialog only on resume. Fourth, passing promptOnStart as false suppresses the dialog while the label still reads "直播开始".

@@ -6,7 +6,9 @@
  * object and mBroadcastsBean carrying the data between them. The anchor profile is loaded when
  * INIT_ANCHOR_INFO builds the request body and calls initUserInfo, and a parsed reply posts
  * SHOW_ANCHOR_INFO. An edit made in CreateLiveActivity comes back through onActivityResult, which
- * redraws the screen and reloads the anchor.
+ * redraws the screen and reloads the anchor. When the countdown of a preview broadcast runs out,
+ * SHOW_START_PROMPT asks the user whether to enter the room; callers can turn this off by passing
+ * false under "promptOnStart".
  */
 package com.alreto.www.zhihuijiaoyu.module.school.live;
 
@@ -79,11 +81,13 @@
     Timer mTimer = new Timer();
     /**
      * Message codes for mHandler: REFESH_TIME copies time into tvTime, INIT_ANCHOR_INFO starts the
-     * anchor profile request, and SHOW_ANCHOR_INFO fills in the anchor name and photo.
+     * anchor profile request, SHOW_ANCHOR_INFO fills in the anchor name and photo, and
+     * SHOW_START_PROMPT asks whether to enter the room once the countdown has run out.
      */
     static final int REFESH_TIME = 0;
     static final int INIT_ANCHOR_INFO = 1;
     static final int SHOW_ANCHOR_INFO = 2;
+    static final int SHOW_START_PROMPT = 3;
     /**
      * 预览中
      */
@@ -108,6 +112,21 @@
      * or in onDestroy, so the thread leaves its loop at the next check.
      */
     boolean refesh_time;
+    /**
+     * Whether to ask the user to enter the room when the countdown reaches the start time; read
+     * from the "promptOnStart" extra, which defaults to true.
+     */
+    boolean promptOnStart;
+    /**
+     * The start prompt on screen, kept so onDestroy can close it and a second one is not opened.
+     */
+    AlertDialog startPromptDialog;
+    /**
+     * Set between onPause and onResume. A start prompt that arrives meanwhile is only marked in
+     * startPromptPending and shown when the screen comes back.
+     */
+    boolean isPaused;
+    boolean startPromptPending;
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
      * main looper and lets the background thread update views.
@@ -132,6 +151,8 @@
             } else if (msg.what == SHOW_ANCHOR_INFO) {
                 tvManName.setText(object.getData().getName());
                 Glide.with(FutureLiveActivity.this).load(object.getData().getPhotoUrl()).into(ivIcon);
+            } else if (msg.what == SHOW_START_PROMPT) {
+                showStartPrompt();
             }
         }
     };
@@ -212,6 +233,8 @@
         } else {
             ivEdit.setVisibility(View.GONE);
         }
+        // Callers that do not want the start prompt pass false; without the extra it is shown.
+        promptOnStart = intent.getBooleanExtra("promptOnStart", true);
         timeReducer = new TimeReducer();
         timeReducer.start();
     }
@@ -288,17 +311,64 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Asks whether to enter the room now that the broadcast has started. It does nothing when the
+     * prompt is turned off, the screen is closing or a prompt is already open, and while paused it
+     * only marks the prompt as pending for onResume. "进入直播间" goes through onintoClicked, so the
+     * anchor, audience and password rules are the same as for the button; "稍后" only closes the
+     * prompt and leaves the button available.
+     */
+    private void showStartPrompt() {
+        if (!promptOnStart || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            startPromptPending = true;
+            return;
+        }
+        if (startPromptDialog != null && startPromptDialog.isShowing()) {
+            return;
+        }
+        startPromptDialog = new AlertDialog.Builder(this)
+                .setTitle(mBroadcastsBean.getTitle())
+                .setMessage("直播已开始，是否进入直播间？")
+                .setPositiveButton("进入直播间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onintoClicked();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        startPromptDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (startPromptPending) {
+            startPromptPending = false;
+            showStartPrompt();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         // The flag is cleared and pending messages and posts are dropped, so queued view updates
-        // do not run against a destroyed screen.
+        // do not run against a destroyed screen; an open start prompt is closed so its window
+        // does not outlive the activity.
         refesh_time = false;
         mHandler.removeCallbacksAndMessages(null);
+        if (startPromptDialog != null && startPromptDialog.isShowing()) {
+            startPromptDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -306,7 +376,8 @@
      * Once a second it computes the milliseconds left before the start time. While that is
      * positive, the text from TimeUtils.getTime is shown; a start 90000 ms away shows
      * getTime(90000), then getTime(89000) one tick later. At zero or below, a preview broadcast
-     * switches to showing with the text "直播开始", the last text is shown, and the loop ends.
+     * switches to showing with the text "直播开始", the last text is shown, the start prompt is
+     * queued, and the loop ends. A broadcast that is not in preview gets no prompt.
      */
     private class TimeReducer extends Thread{
         @Override
@@ -334,6 +405,9 @@
                                     refeshInfos(mBroadcastsBean);
                                 }
                             });
+                            // Queued after the status change, so the enter button is already
+                            // enabled when the prompt appears.
+                            mHandler.sendEmptyMessage(SHOW_START_PROMPT);
                         }
                         mHandler.sendEmptyMessage(REFESH_TIME);
                         refesh_time = false;//停止倒计时
